The regex-based matchers and the TIEUP matcher look at more of the URL than its path, so text in a query or fragment can decide which WebViewUrlPattern is returned. A page such as /recipe/5?from=/pr/lessons/3 is taken for a lesson, while /pr/tieup/index/12?next=/rule is not recognised as a tie-up. Only the path should decide for these matchers. As a consequence, an index URL with nothing after its final slash, such as /pr/lessons/?utm=mail, should no longer count as a lesson. URLs whose path matches today should keep matching, whatever query they carry.

The constructor that takes a collection of regexes rebuilds the URI with a null scheme and a null authority, then runs containsMatchIn on the resulting string. The comments there show the aim, which is to ignore the protocol and the domain. However, clearing those two parts leaves the query and the fragment in place, so the regexes search the path plus everything after it. As containsMatchIn accepts a match at any position, a path-like value inside a query parameter is enough to produce a pattern.

TIEUP has the same weakness in a wider form, because it works on uri.toString(), which is the whole URI. There it cuts both ways. A query that contains /pr/tieup/index can make an unrelated page a tie-up, and a query or fragment that contains /rule can stop a real tie-up page from being one. The existing comment describes this behaviour accurately, so it has to change together with the check.

Two inputs show the difference. For /recipe/5?from=/pr/lessons/3, the LESSON regex /pr/lessons/.+ is currently searched in that full string, finds /pr/lessons/3 and returns LESSON. When only the path is searched, the text is /recipe/5 and the result is null. For /pr/tieup/index/12?next=/rule, the present TIEUP condition sees /rule and returns null. With the path alone, the text is /pr/tieup/index/12, which contains /pr/tieup/index and not /rule, so the result is TIEUP.

The simplest repair would be to clear the query and the fragment on the builder as well, next to the scheme and authority calls. That would fix the regex constructor, but TIEUP does not use the builder and would need its own copy of the chain. Removing four parts to be left with the fifth is also a roundabout way to ask for the path. I prefer one small private extension on Uri that returns the path, used in both places, so that the two checks cannot drift apart again. I put it at the top level of the file rather than in a companion object, because enum entries are initialised before the companion and I do not want their lambdas to depend on it.

The choice between path and encodedPath matters. Both current checks run on the string form of the URI, which keeps percent-encoding. If I switched to the decoded path, a segment such as a%2Fpr%2Flessons%2F3 would turn into text with real slashes and start to match LESSON, which it does not do today. Using encodedPath keeps the text the same as now, minus the parts that should not count. It can be null for an opaque URI such as a mailto link, so the helper falls back to an empty string, which none of these checks match.

One result changes that is easy to overlook. The regexes for RECIPE_CONTEST and LESSON end in .+, and today a query can satisfy that part. So /pr/lessons/?utm=mail currently matches because ?utm=mail counts as the remainder, whereas the path /pr/lessons/ has nothing after the slash and will give null. I think that is right, since the same URL without its query does not match today either. /pr/lessons/3?utm=mail still gives LESSON.

I leave the position of the match alone. Both checks accept their text anywhere in the path, and anchoring them to the start would be stricter, but it could reject prefixed paths that probably work for someone today. The constructor that takes firstPathSegment needs no change, because it compares a path segment and so never looks at the query. The header comment should say that the regexes are tested against the path, since that is now part of what the constructor promises.

Tests should pin down both directions: a query and a fragment that contain /pr/lessons/3 on an unrelated path give null for LESSON, and /rule in the query leaves TIEUP intact while /rule in the path still rejects it. I would add the bare index URL with a query, a matching path with an ordinary query, an encoded slash in a segment and a mailto URI. These tests need a real android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Declares an ordered list of matchers, each a function from a URI and server settings to a
  * WebViewUrlPattern or null. The secondary constructors build that function from either a regex
- * list or an exact first path segment.
+ * list or an exact first path segment. Regexes are tested against the path of the URI only, so the
+ * text of a query or fragment cannot produce a match.
  */
 package com.torvera.android.activities.views.webview
 
@@ -13,14 +14,13 @@
 enum class WebViewUrlPatternMatchers(val match: (Uri, ServerSettings) -> WebViewUrlPattern?) {
     RECIPE_CONTEST(WebViewUrlPattern.RECIPE_CONTEST, Regex("/pr/contest/index/.+")),
     TIEUP({ uri, _ ->
-        uri.toString().let {
-            // Checks the whole URI string, host and query included, and rejects any URL containing
-            // /rule.
-            if (it.contains("/pr/tieup/index") && !it.contains("/rule")) {
-                WebViewUrlPattern.TIEUP
-            } else {
-                null
-            }
+        // Checks the path only, and rejects any path containing /rule. A /rule in the query or
+        // fragment does not matter.
+        val path = uri.pathToMatch()
+        if (path.contains("/pr/tieup/index") && !path.contains("/rule")) {
+            WebViewUrlPattern.TIEUP
+        } else {
+            null
         }
     }),
     LESSON(WebViewUrlPattern.LESSON, Regex("/pr/lessons/.+")),
@@ -53,14 +53,8 @@
         pattern: WebViewUrlPattern,
         regexes: Collection<Regex>
     ) : this({ uri, _ ->
-        uri
-            .buildUpon()
-            .scheme(null) // ignore protocol (http or https)
-            .authority(null) // ignore domain
-            .build()
-            .toString()
-            .takeIf { url -> regexes.any { regex -> regex.containsMatchIn(url) } }
-            ?.let { pattern }
+        val path = uri.pathToMatch()
+        if (regexes.any { regex -> regex.containsMatchIn(path) }) pattern else null
     })
 
     constructor(
@@ -70,3 +64,12 @@
         if (uri.pathSegments.getOrNull(0) == firstPathSegment) pattern else null
     })
 }
+
+/**
+ * Returns the part of the URI that decides which page it points to: the path, without protocol,
+ * domain, query and fragment.
+ *
+ * The path stays percent-encoded, so that an encoded slash inside a segment is not taken for a
+ * path separator. An opaque URI such as mailto: has no path and gives an empty string.
+ */
+private fun Uri.pathToMatch(): String = encodedPath.orEmpty()
